When the festival screen comes up empty, nothing tells us why. The load may have been asked for without a year, the repository may have had no value at that moment, the calendar for the chosen type may be absent from the data, or everything may have worked. All of these leave no trace in the festival view model today. We want the device log to show what each load was asked for and what it delivered, why a row build has nothing to work from, and how many rows it produced. Rows, delivered values and failures must stay as they are.

The view model has two steps that can go quiet. getFestivalDetail launches a coroutine, reads the repository LiveData's current value and posts it straight into festivals. populateRows clears rowList, then does its work only if festivals.value is not null, and reaches the Hindu calendar through a safe call. Each of those is a reasonable guard, but each also swallows the reason. From the outside, a value that has not arrived, a calendar that is absent and a load that was never valid all look like an empty screen.

The load is the first place to speak up. The comment there already admits that the repository value may be null, and that null is posted without remark. I want to hold the value in a local, log a warning when it is null and a debug line naming the calendars it carries when it is not, and then post exactly the same value. Take year "2026" and file "festival" while the repository has nothing: today null is posted and that is all. Afterwards null is still posted, but the log first says "getFestivalDetail(2026, festival): repository had no value, posting null".

A null year is a different case, because year!! throws inside the coroutine. The resulting exception says little about which request caused it. I will log an error that includes the festive file name just before that point and leave the !! alone, so the failure is the same one as before. Returning early would be friendlier, but it would turn a visible failure into one more silent empty screen, and that is a behaviour change this work should not make.

In populateRows I prefer one check ahead of the branching to a log call inside every branch. The branches would each need an else path for the missing calendar, which means four near-identical messages that can drift apart. A single helper can pick the calendar that belongs to the type, treating everything other than Hindu, Christian and Muslim as government. That should match how the existing branching ends, and it is the one thing to recheck if a new type is ever added.

For the row build, take type HINDU with a Festival whose hindu is null. Now the list is cleared, the safe call skips the block and the function ends with no sign of it. With the new lines the list is just as empty, but there is a warning, "populateRows(HINDU): calendar not loaded, available: none", assuming the other three are null too and the type prints its plain name. A debug line then reports 0 rows. If christian were present, the warning would list christian instead of none, which separates an empty placeholder from data that arrived only partly.

The closing debug line gives the row count next to the number of month names. I put it after all the branching so that it runs whichever path was taken, including the one where festivals.value is null. If something throws while rows are being built, that line never appears, and its absence after a successful load line is itself a useful hint. I am not adding a catch there, since logging should not alter what propagates.

Timing deserves some care when reading the output. postValue delivers later, so a row build that runs right after a load may still see the earlier value, and the order of the log lines will show that. FestivalListFragment has two calls to getFestivalDetail, one of them observed, so the load line may well appear twice for one screen; that reflects the calls made and is not a logging fault. The messages hold only the year, the file name, the type, calendar names and counts, so they stay short.

A test should pin down that the posted value is the same instance the repository held, that a null year still fails, and that an absent calendar still gives empty rows. With a log-capturing runner it could also check the two warnings. RepositoryTest already builds this view model and loads "2026", so android.util.Log has to be usable there; it probably is, given that the test passes in an application, but that should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import evtetor.TimedEntry
@@ -43,11 +44,20 @@
      */
     fun getFestivalDetail(year: String?, festiveFile: String): MutableLiveData<Festival> {
         viewModelScope.launch {
+            if (year == null) {
+                Log.e(TAG, "getFestivalDetail($festiveFile): no year given, the load will fail")
+            }
             // This takes the repository LiveData's current value at the moment of the call, which
             // may be null.
-            festivals.postValue(Repository.getInstance()
+            val loaded = Repository.getInstance()
                 .getFestivalDetail(year!!, festiveFile, getApplication())
-                .value)
+                .value
+            if (loaded == null) {
+                Log.w(TAG, "getFestivalDetail($year, $festiveFile): repository had no value, posting null")
+            } else {
+                Log.d(TAG, "getFestivalDetail($year, $festiveFile): calendars: ${loadedCalendars(loaded)}")
+            }
+            festivals.postValue(loaded)
         }
         return festivals
     }
@@ -58,6 +68,7 @@
         // Clearing first means repeated calls replace the rows rather than adding to them.
         rowList.clear()
         val months = context.resources.getStringArray(R.array.month)
+        logMissingData(type)
         if(festivals.value != null) {
             if (type == CalendarType.HINDU) {
                 festivals.value!!.hindu?.let {
@@ -103,6 +114,37 @@
                 }
             }
         }
+        Log.d(TAG, "populateRows($type): ${rowList.size} rows for ${months.size} months")
+    }
+
+    // Logs the reason when populateRows has no calendar to build rows from.
+    private fun logMissingData(type: CalendarType?) {
+        val current = festivals.value
+        if (current == null) {
+            Log.w(TAG, "populateRows($type): no festival data")
+            return
+        }
+        // Any other type, null included, shows the government calendar.
+        val available = when (type) {
+            CalendarType.HINDU -> current.hindu != null
+            CalendarType.CHRISTIAN -> current.christian != null
+            CalendarType.MUSLIM -> current.islamic != null
+            else -> current.government != null
+        }
+        if (!available) {
+            Log.w(TAG, "populateRows($type): calendar not loaded, available: ${loadedCalendars(current)}")
+        }
+    }
+
+    private fun loadedCalendars(festival: Festival): String = listOfNotNull(
+        festival.hindu?.let { "hindu" },
+        festival.christian?.let { "christian" },
+        festival.islamic?.let { "islamic" },
+        festival.government?.let { "government" }
+    ).joinToString().ifEmpty { "none" }
+
+    companion object {
+        private const val TAG = "FestivalViewModel"
     }
 
 }
